The notification sound thread often stalls for the full five seconds between alerts even when there is nothing to wait for. A request that ends up with no sound, because the user turned sound off or the device drops the sound bit, still pauses the queue. So does a sound that never started because its player could not be created or started. A short sound that ends before the thread begins waiting has its end signal lost. Queued alerts should follow each other as soon as the previous sound has really finished, or at once when none was started.

After handling the head of the queue, run decides whether to pause by looking only at the final mask: anything other than 1 enters `lock.wait(5000L)`. The comment above that block even says that mask 0 waits too. The pause exists so one sound can finish before the next starts, and playerUpdate calls notifyAll on lock at end of media or on error to cut it short. That handshake has three gaps, and each one costs a full five seconds of dead time on the sound thread.

The first gap is mask 0. The mask is ANDed with normalMask or highPriorityMask, and the configuration screen builds normalMask from the sound and vibrate switches, so with both off it is 0. A message request starts at 3, becomes 3 & 0 = 0, matches no case in the switch, plays nothing, and then waits 5000 ms for an end of media that can never come. The device rules also produce 0: on the m2710 a mask of 2 becomes 0, and on the gt-c3510 and gt-b3410 a mask of 1 becomes 0. Two messages arriving together with sound and vibration both off leave the second one stuck behind five seconds of nothing.

The second gap is a sound that never starts. play swallows every failure. If createPlayer returns null, the addPlayerListener call throws, the catch-all prints it, and no player is registered to send events. If realize, prefetch or start throws, the outcome is the same. run cannot tell any of this apart from success, so it waits the full timeout.

The third gap is a lost wakeup. play calls player.start() and returns, run then removes the request and only afterwards takes lock and calls wait. playerUpdate arrives on the media thread and calls notifyAll whether or not anybody is waiting yet. A notification with no waiter is simply dropped, so a very short sound, or an ERROR event sent straight away, can fire before run reaches wait, and run then sleeps out the five seconds anyway. Nothing records that the sound already ended.

The usual cure for a lost notification is a condition that lives under the monitor, so the waiter checks state rather than relying on catching the signal. The class already declares a `currentPlayer` field that nothing uses, and it is the natural thing to hold that state: the player run is waiting on, guarded by lock. I mark it inside play just before player.start(), so from then on any end of media or error for that player finds it set. playerUpdate clears it, under lock, in the END_OF_MEDIA finally block and on ERROR, and only when the event is for that same player. run waits while it is non-null.

For run to know whether there is anything to wait for, play has to report whether it started a player. play is private and only run calls it, so changing it from void to boolean is safe. It returns true right after a successful start. Every other path returns false and sets currentPlayer back to null: an unknown resource, a null player, any exception from the state steps, or a player that is not PREFETCHED at the last step, such as one still STARTED from an earlier request on a model outside the stop list. Before that call the field is always null anyway, because run clears it after every wait. run keeps a started flag for the current request, sets it from whichever play call the switch makes, including both orderings for mask 3 on the motorolaw7, and waits only when it is true.

I keep the five-second bound, but measure it against a deadline from System.currentTimeMillis(), and loop on wait with the remaining time while currentPlayer is still set. A spurious wakeup, or a notification meant for another player, then cannot end the wait early. An InterruptedException still ends the wait at once, as it does today. When the wait finishes, whether by signal, timeout or interrupt, run sets currentPlayer to null, so a sound that outlives the timeout cannot leave a stale mark for the next request.

I considered a simpler fix: skip the wait when the mask is 0 and leave the rest as it is. That removes only the first gap. A failed player, or a notify that fires before the wait, would still cost five seconds. Moving the wait inside play would not help either, because the request still has to be removed from the queue between starting the sound and waiting.

A few edge cases need checking. A late END_OF_MEDIA from a player that already timed out finds currentPlayer null or pointing at a different player, so it clears nothing. It still calls notifyAll, which at worst wakes run to recheck and go back to waiting. The cached players are reused, so the same Player object can come round again. On the w760i, kp570 and km900 the player is stopped before it is replayed, and stop sends STOPPED, not END_OF_MEDIA, so no stale end arrives for the new start. On the closeAfterPlay models the player is closed in the END_OF_MEDIA handler, and currentPlayer is cleared in the same finally block, so the close does not interfere.

Vibrate-only requests behave as before: mask 1 never starts a player, so started stays false and run goes on at once, as the `!= 1` check did. The public methods are unchanged. playMessage, playNewEmail, start, onIdle and the two mask setters keep their behaviour, and the mask fields keep their names and types, which matters because a test reads them by field name. The comment above the wait is now wrong and has to describe the new rule. The comments on lock, on currentPlayer and the note about an unmapped resource in play also need updating.

For an example, take normalMask at 0 and two playMessage calls. Today the first request ends as mask 0, plays nothing, and run waits 5000 ms before it looks at the second, which also waits 5000 ms. With the new lines started stays false for both, and the queue drains at once. Now take mask 3 with a message sound that ends almost immediately. Today, if END_OF_MEDIA is handled before run takes lock, the notify is lost and run waits 5000 ms. With the new lines playerUpdate has already cleared currentPlayer, the while condition is false on entry, and run moves on without waiting.

A test should pin down four cases. A mask of 0 does not block the queue. A play that fails, for example through an unknown resource, returns false and causes no wait. An end of media delivered before run reaches its wait still lets run continue at once. A stale event for a different player does not end a pending wait early.

@@ -37,6 +37,11 @@
      */
     private Vector queue = new Vector();
     private Thread thread;
+    /**
+     * The player run is waiting on, or null when nothing is pending. Guarded by lock: play sets it
+     * just before starting the player, and playerUpdate clears it at end of media or on error, so
+     * a sound that ends before run reaches its wait is not missed.
+     */
     private Player currentPlayer = null;
     private int normalMask;
     private int highPriorityMask;
@@ -47,7 +52,8 @@
     private Player messagePlayer;
     private Player emailPlayer;
     /**
-     * run waits on this after playing a sound; playerUpdate notifies it.
+     * run waits on this while currentPlayer is set; playerUpdate clears currentPlayer and notifies
+     * it.
      */
     private Object lock;
 
@@ -131,12 +137,16 @@
         return null;
     }
 
-    private final void play(String resource, boolean highPriority) {
+    /**
+     * Returns true only when a player was started, so run knows there is an end of media to wait
+     * for.
+     */
+    private final boolean play(String resource, boolean highPriority) {
         try {
             Player player = null;
             // Only the message sound and /newemail.wma map to a player. Any other resource leaves
             // player null, so the getState call below throws and the catch-all handler prints it,
-            // and nothing plays.
+            // nothing plays and play returns false.
             if (resource.equals(getMessageSound())) {
                 if (this.messagePlayer == null) {
                     this.messagePlayer = this.createPlayer(resource);
@@ -186,7 +196,13 @@
             }
 
             if (player.getState() == Player.PREFETCHED) {
+                // Marked before start so an end of media that arrives at once still finds it.
+                synchronized (this.lock) {
+                    this.currentPlayer = player;
+                }
+
                 player.start();
+                return true;
             }
         } catch (MediaException e) {
             e.printStackTrace();
@@ -194,6 +210,12 @@
             e.printStackTrace();
         }
 
+        // Nothing started, so nothing will end; run must not wait on this player.
+        synchronized (this.lock) {
+            this.currentPlayer = null;
+        }
+
+        return false;
     }
 
     public final void run() {
@@ -250,22 +272,23 @@
                     }
                 }
 
+                boolean started = false;
                 switch(request.mask) {
                     case 1:
                         vibrate();
                         break;
                     case 2:
-                        this.play(request.resource, request.highPriority);
+                        started = this.play(request.resource, request.highPriority);
                         break;
                     case 3:
                         // On the motorolaw7 the sound starts before the vibration; on other models
                         // the vibration comes first.
                         if (DeviceInfo.getInstance().isModel("motorolaw7")) {
-                            this.play(request.resource, request.highPriority);
+                            started = this.play(request.resource, request.highPriority);
                             vibrate();
                         } else {
                             vibrate();
-                            this.play(request.resource, request.highPriority);
+                            started = this.play(request.resource, request.highPriority);
                         }
                 }
 
@@ -273,14 +296,26 @@
                     this.queue.removeElementAt(0);
                 }
 
-                // Any mask but 1, including 0, waits up to 5000 ms for playerUpdate to signal the
-                // end of the sound.
-                if (request.mask != 1) {
+                // Only a request whose sound actually started waits, up to 5000 ms in total, until
+                // playerUpdate clears currentPlayer. Nothing to wait for means no pause at all.
+                if (started) {
                     synchronized (this.lock) {
-                        try {
-                            this.lock.wait(5000L);
-                        } catch (InterruptedException e) {
+                        long deadline = System.currentTimeMillis() + 5000L;
+                        while (this.currentPlayer != null) {
+                            long remaining = deadline - System.currentTimeMillis();
+                            if (remaining <= 0L) {
+                                break;
+                            }
+
+                            try {
+                                this.lock.wait(remaining);
+                            } catch (InterruptedException e) {
+                                break;
+                            }
                         }
+
+                        // A sound that outlives the timeout leaves no stale mark for the next one.
+                        this.currentPlayer = null;
                     }
                 }
             }
@@ -332,6 +367,10 @@
                 }
             } finally {
                 synchronized (this.lock) {
+                    if (player == this.currentPlayer) {
+                        this.currentPlayer = null;
+                    }
+
                     this.lock.notifyAll();
                 }
             }
@@ -361,6 +400,10 @@
             // the five seconds.
             player.close();
             synchronized (this.lock) {
+                if (player == this.currentPlayer) {
+                    this.currentPlayer = null;
+                }
+
                 this.lock.notifyAll();
             }
         }
